Packet's validity check trusts any frame whose bytes add up to zero. An empty frame passes, and so does a fragment or a frame whose length byte disagrees with its real size. The header getters also index fixed positions without checking. A short frame from the link can therefore throw inside the connection code's acknowledgement checks, which read the command before the checksum, or be taken for a real reply.

A received frame should count as valid only when it is a complete, well-formed frame as the protocol describes it. Reading header fields from a short frame must not crash.

The class documents the frame layout: 0x55, total length, command, two parameter bytes, flag, payload, checksum, 0x99. The builders follow it. `checksum` starts from 0x99 and adds every byte except the checksum slot and the trailing marker, so the byte sum of the finished frame is zero. On the receiving side, though, `isChecksumValid` only adds up the bytes and compares the result with zero. Nothing else about the frame is examined.

That is a weak test. A zero-length array sums to zero and is reported valid. So is any fragment that happens to cancel out, for example the three bytes 0x55, 0x08, 0xA3 (85 + 8 + 163 = 256). So is a frame whose length byte disagrees with its size. Take the eight bytes 0x55, 0x09, 0x01, 0x00, 0x01, 0x05, 0x02, 0x99. They sum to 256, so today the check passes. `getCommand` gives 1, `getParameter` gives 1 and `getFlag` gives 5, exactly what the connection code waits for before it answers with an acknowledgement. Yet the frame claims nine bytes and carries eight. It is not a frame the protocol allows.

The second half of the problem is the getters. `getCommand`, `getParameter` and `getFlag` read fixed indices 2 to 5 unconditionally. The connection code combines them as `getCommand() == 0x01 && getParameter() == 1 && getFlag() == 0x05 && isChecksumValid()`. The getters run before the validity check, so an empty or two-byte packet throws ArrayIndexOutOfBoundsException at `data[2]` before the checksum is ever consulted. Making `isChecksumValid` stricter alone would not help such a packet. The getters have to tolerate it too.

I keep the name `isChecksumValid`, because the connection code calls it, and I widen what it means to "this is an intact frame". First, the array must hold at least eight bytes: six header bytes, the checksum and the end marker, with no payload. That is the size `createCommand`, `createDefault` and `createForType` produce. Second, the first byte must be 0x55 and the last 0x99. Third, the length byte read unsigned must equal `data.length`. Only then does the existing zero-sum test decide. The markers and the minimum size go into private constants. `checksum` starts from the same end-marker constant, so the builder and the check cannot drift apart; its value stays 0x99. The class comment gains two sentences saying what a valid frame is and how short frames read.

I considered adding a separate `isFrameValid` and leaving `isChecksumValid` alone. That method would sit unused, and the callers that guard on `isChecksumValid` would keep accepting malformed frames, so it fixes nothing. Tightening the existing method is the only way the fix reaches them without touching other files.

For the getters, each now returns zero when the frame does not reach the last byte of its field. A command or flag of zero is not a value the connection code matches on. A parameter of zero matches none of its comparisons either. The field reads are guarded by a small private helper, `reaches(index)`. `getParameter` returns zero unless both parameter bytes are present, so it never reports a half-read value.

`getPayloadValue` needs nothing. Its loop runs from 6 to `data.length - 3`, so a frame of seven or fewer bytes already gives zero without reading out of range.

Every frame the builders make still passes, so nothing changes for them. `createFrequency` makes ten bytes with length 0x0A, `createPacketWithValue` makes nine with 0x09, and the eight-byte builders carry 0x08. All start with 0x55 and end with 0x99, and `updateChecksum` zeroes their sum. The reader probably hands over slices from a start marker to an end marker. Well-formed replies from the device therefore keep passing, and only frames the protocol cannot produce are now rejected. One edge case: a frame longer than 255 bytes can never match its single length byte and is rejected. The protocol cannot describe such a frame anyway.

Tests should pin down several things. The frame from `createDefault().getData()` must still pass. So must the outputs of `createFrequency`, `createCommand`, `createPacketWithValue` and `createForType`. An empty packet must be invalid, and its getters must return zero instead of throwing. The mismatched-length example above must now be invalid. A frame of the right size with a sum of zero but a wrong start or end byte must be invalid. Finally, a frame that is correct in every respect except for one flipped payload byte must still fail on the sum alone.

@@ -5,9 +5,16 @@
 /**
  * One frame of the accessory protocol: 0x55, total length, command, parameter (two bytes, high
  * first), flag, payload, checksum, 0x99. The checksum makes the byte sum of the frame zero.
+ * A frame is accepted only when both markers are in place, its length byte equals the number of
+ * bytes and its byte sum is zero. Header fields that a short frame does not reach read as zero.
  */
 public class Packet {
 	public byte[] data;
+	
+	private static final byte FRAME_START = 0x55;
+	private static final byte FRAME_END = (byte) 0x99;
+	/** Start, length, command, two parameter bytes, flag, checksum and end, without payload. */
+	private static final int MIN_FRAME_LENGTH = 8;
 	
 	Packet(byte[] data)
 	{
@@ -21,7 +28,8 @@
 	}
 	
 	private static byte checksum(byte[] data, int count) {
-		byte sum = (byte)0x99;
+		// The end marker is left out of the loop below and counted here instead.
+		byte sum = FRAME_END;
 		for (int i = 0; i < count - 2; ++i)
 			sum += data[i];
 		return (byte)(~sum + 1);
@@ -110,22 +118,43 @@
 		data[data.length - 2] = checksum(data, data.length);
 	}
 	
+	/**
+	 * Whether this is a whole, intact frame: long enough for the header, checksum and end marker,
+	 * framed by 0x55 and 0x99, with a length byte that matches, and with a byte sum of zero.
+	 */
 	public boolean isChecksumValid() {
+		if (data.length < MIN_FRAME_LENGTH)
+			return false;
+		if (data[0] != FRAME_START || data[data.length - 1] != FRAME_END)
+			return false;
+		if ((data[1] & 0xff) != data.length)
+			return false;
+		
 		byte sum = 0;
 		for (int i = 0; i < data.length; ++i)
 			sum += data[i];
 		return sum == 0;
 	}
 	
+	private boolean reaches(int index) {
+		return index < data.length;
+	}
+	
 	public byte getCommand() {
+		if (!reaches(2))
+			return 0;
 		return data[2];
 	}
 	
 	public int getParameter() {
+		if (!reaches(4))
+			return 0;
 		return ((data[3] & 0xff) << 8) + (data[4] & 0xff);
 	}
 	
 	public byte getFlag() {
+		if (!reaches(5))
+			return 0;
 		return data[5];
 	}
 
